The new-version dialog on the "mine" tab keeps showing the version name, size and change log it had when it was first opened. If newer update information arrives while the tab is alive, tapping the version row again still describes the old release. The dialog should describe the latest known update each time it opens, so users know what they are agreeing to install.

The dialog is built lazily. While mUpdateDialog is null, the code inflates dialog_new_version, fills version_name, apk_size and update_log from mEbaoUpdateInfo, wires the two buttons and hands the view to a RoundDialog. All of that sits inside the null check, so every later tap goes straight to mUpdateDialog.show() with whatever texts were set the first time. The comment on the field even says the labels keep the info from the first build. mEbaoUpdateInfo, however, is a field that can be replaced after that. The update button is handled by the fragment itself, which probably starts the download from the current mEbaoUpdateInfo, so the dialog could describe one release while another is fetched.

Take a first tap when ver_name is "2.1" and size is "12M": the dialog reads 2.1 and 12M, which is right. Suppose the info is then replaced by one with "2.2" and "13M" and the user taps again. Under the present lines mUpdateDialog is no longer null, the three setText calls are skipped, and the dialog still reads 2.1 and 12M. With the label filling moved out of the null check, the second tap sets 2.2 and 13M just before show(). The first tap gives the same texts as before.

The simplest alternative is to drop the reuse and build a fresh dialog on every tap. I don't want that: it inflates the layout again each time, and two quick taps could stack two dialogs while mUpdateDialog refers only to the second, leaving the first out of reach of anything that dismisses through the field. Reusing the dialog and refreshing only its texts avoids both. To reach the labels later I need the inflated view, so I keep it in a field next to the dialog. Looking the labels up through the RoundDialog would probably work too, but that depends on how its setView attaches the content, whereas a reference to the view does not.

The button listeners, the width and the outside-touch setting don't depend on the update info, so they stay in the build-once part. The existing try with its empty catch moves along with the three setText calls, so a problem with the info still doesn't stop the dialog from opening. One limit remains: if a call throws part way on a later tap, the labels after it keep their previous texts. A plain null string is not such a case, since TextView shows it as empty. The labels are refreshed when the dialog opens, not while it is already on screen. Both comments that describe the labels as frozen have to change too.

A test should open the dialog with one update info, dismiss it, supply a second info with a different version name, size and log, and open it again. It should check that all three labels show the second set, that the same dialog instance is reused, and that both buttons still respond after the second opening.

@@ -71,10 +71,14 @@
 	private TextView mPhone, mNickName, mUser, mIdentify;
 	private TextView mTipEsti, versionTv, mMsgCountTv,updateDot;
 	/**
-	 * Built lazily on the first update prompt and then reused, so its labels keep the update info
-	 * from the time it was first built.
+	 * Built lazily on the first update prompt and then reused. Its labels are refreshed from the
+	 * latest update info each time it is shown.
 	 */
 	private RoundDialog mUpdateDialog;
+	/**
+	 * Content of mUpdateDialog, created together with it and kept so the labels can be refreshed.
+	 */
+	private View mUpdateView;
 	/** 易保更新 */
 	private EbaoUpdateInfo mEbaoUpdateInfo;
 	/**
@@ -582,27 +586,28 @@
 					}
 				}).show();
 			} else {
-				// The dialog is created once. Later taps reuse it without refreshing its version
-				// name, size or log text.
+				// The dialog is created once and reused by later taps. Only its labels are set
+				// again on every tap.
 				if (mUpdateDialog == null) {
-					View updateView = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_version, null);
-					try {
-						((TextView) updateView.findViewById(R.id.version_name)).setText(mEbaoUpdateInfo.ver_name);
-						((TextView) updateView.findViewById(R.id.apk_size)).setText(mEbaoUpdateInfo.size);
-						((TextView) updateView.findViewById(R.id.update_log)).setText(mEbaoUpdateInfo.app_info);
-					} catch (Exception e) {
-					}
+					mUpdateView = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_version, null);
 					// Both buttons route into onClick, which dismisses the dialog and, for the
 					// update button, starts the download.
-					updateView.findViewById(R.id.version_cancel).setOnClickListener(this);
-					updateView.findViewById(R.id.at_once_update).setOnClickListener(this);
+					mUpdateView.findViewById(R.id.version_cancel).setOnClickListener(this);
+					mUpdateView.findViewById(R.id.at_once_update).setOnClickListener(this);
 
 					mUpdateDialog = new RoundDialog(mContext);
 					// The dialog is four fifths of the screen width, for example 864 pixels on a
 					// 1080-pixel screen.
 					mUpdateDialog.setWidth(UiHelper.getScreenWidth(mContext) * 4 / 5);
-					mUpdateDialog.setView(updateView);
+					mUpdateDialog.setView(mUpdateView);
 					mUpdateDialog.setCanceledOnTouchOutside(false);
+				}
+				// The update info may have been replaced since the dialog was last shown.
+				try {
+					((TextView) mUpdateView.findViewById(R.id.version_name)).setText(mEbaoUpdateInfo.ver_name);
+					((TextView) mUpdateView.findViewById(R.id.apk_size)).setText(mEbaoUpdateInfo.size);
+					((TextView) mUpdateView.findViewById(R.id.update_log)).setText(mEbaoUpdateInfo.app_info);
+				} catch (Exception e) {
 				}
 				mUpdateDialog.show();
 			}
